The view-only farm-work list parses each record's GrowthPic JSON again every time a row is bound, and it creates a fresh Gson object each time. Binding happens constantly while the user scrolls, so the same strings get parsed over and over on the main thread. Scrolling should stay smooth. Rows should show exactly the same images, placeholders and text as they do now.

Right now onBindItemHolder does all of its setup for the row image inside the bind. When GrowthPic is not empty, it builds a new Gson, calls fromJson into a NongShiPicBean and then takes the first entry of getImgs() for Glide. RecyclerView-style adapters call bind again every time a row scrolls back into view. So one record's GrowthPic string gets deserialized many times, and each pass also pays for building a Gson with its reflective type adapters. The only thing the row ever uses from that work is a single URL, the first image.

My plan is to share one Gson per adapter and remember the result of each parse, keyed by the raw GrowthPic string. A small helper, firstPicUrl, returns the cached first URL if the string has been seen before. Otherwise it parses once, extracts the first entry and stores it. A null value in the map means the string holds no image, and I check with containsKey so that a cached null is not taken for a miss. That way I avoid any sentinel value. I thought about caching the whole NongShiPicBean, but the bind needs only the first URL, and a smaller entry keeps memory low. I also thought about keying on position, but positions go stale when the data list changes. The JSON string itself is always a correct key.

The map could grow with the list. To keep it bounded without pulling in another class, I clear it once it reaches MAX_CACHED_PICS entries (200) before adding the next one. Binds run on the main thread, so a plain HashMap is enough. Malformed JSON still throws from fromJson just as it does today. Because the put comes after the parse, nothing gets cached for such a string. The elements of getImgs() are probably strings, since they go straight to Glide's load. I move the comment about fromJson returning null for a JSON null literal into the helper, because that check now lives there.

Here are two examples. First, a record whose GrowthPic is {"imgs":["a.jpg","b.jpg"]} and which gets bound five times while scrolling. Today that means five Gson constructions and five parses, each loading "a.jpg". With the cache it means one parse, and all five binds load "a.jpg". Second, a GrowthPic of {"imgs":[]}. Today it is parsed on every bind and the row keeps default_icon. With the cache, null is stored after the first parse, and every later bind skips Glide and keeps default_icon. There is one subtle case: a first entry that is itself null. Today that is passed to Glide, which shows the default_icon error image. Now it is skipped, and the row keeps the default_icon it was already reset to, so the user sees the same thing.

A test should bind the same record several times and check that the image view gets the same URL each time. It should also check that an empty imgs list and a JSON null leave default_icon in place, and that the map never holds more than 200 entries.

@@ -21,7 +21,33 @@
 import com.alvivel.farms.client.util.TimeFormat;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LookFarmworkAdapter extends BaseSwipeMenuAdapter<FarmworkBean.DatasBean.DataBean> {
+
+    // Rows are rebound constantly while scrolling, so one Gson is shared and the first image URL
+    // of each raw GrowthPic string is remembered. A null value records that it holds no image.
+    private static final int MAX_CACHED_PICS = 200;
+    private final Gson mGson = new Gson();
+    private final Map<String, String> mFirstPicCache = new HashMap<String, String>();
+
+    private String firstPicUrl(String growthPic) {
+        if (mFirstPicCache.containsKey(growthPic)) {
+            return mFirstPicCache.get(growthPic);
+        }
+        String url = null;
+        // Gson's fromJson returns null for a JSON null literal, which the check below handles.
+        NongShiPicBean picBean = mGson.fromJson(growthPic, NongShiPicBean.class);
+        if (picBean != null && picBean.getImgs() != null && picBean.getImgs().size() > 0) {
+            url = picBean.getImgs().get(0);
+        }
+        if (mFirstPicCache.size() >= MAX_CACHED_PICS) {
+            mFirstPicCache.clear();
+        }
+        mFirstPicCache.put(growthPic, url);
+        return url;
+    }
 
     public LookFarmworkAdapter(Context context) {
         super(context);
@@ -58,13 +84,9 @@
         iv_input_pic.setImageResource(R.mipmap.default_icon);
         // A null or empty GrowthPic skips parsing, and the row keeps the default_icon just set.
         if(!TextUtils.isEmpty(dataBean.getGrowthPic())){
-            Gson gson = new Gson();
-            // Gson's fromJson returns null for a JSON null literal, which the check below handles.
-            NongShiPicBean picBean = gson.fromJson(dataBean.getGrowthPic(), NongShiPicBean.class);
-            if(picBean != null) {
-                if(picBean.getImgs() != null && picBean.getImgs().size() > 0){
-                    Glide.with(mContext).load(picBean.getImgs().get(0)).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_input_pic);
-                }
+            String firstPic = firstPicUrl(dataBean.getGrowthPic());
+            if(firstPic != null){
+                Glide.with(mContext).load(firstPic).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_input_pic);
             }
         }
 
